Head segmentation initialization can give the app contradictory results. Success is announced as soon as the model download succeeds, whether or not an analyzer has been created, so an app may start using an engine that has none, or hear both success and "create engine failed" for one attempt. Each initialization should end in a single result: success only once the download has succeeded and the analyzer is in place, whichever happens first, otherwise the first failure with its current error code and message. Anything arriving after that result should not reach the app as a second one.

The callback receives two separate signals about one initialization. createImageSegAnalyzer says whether an analyzer exists and puts it on the engine, and onDownloadSuccess says the model has arrived. Today only the second leads to callback.onSuccess(), and it does so without looking at engine.analyzer. The cause of the trouble is that nothing in the class remembers what has already happened or what has already been told to the app.

Take the order onDownloadSuccess() followed by createImageSegAnalyzer(null). Under the present lines the app gets onSuccess() and then onError with AI_ERROR_MODEL_DOWNLOAD_FAIL and "create engine failed". With the calls swapped it gets the error first and success afterwards, which is worse, because the last word is that the engine works while engine.analyzer is null. Under the new lines both orders give exactly one call, the onError with the same code and text.

The good case has an ordering problem too. If onDownloadSuccess() comes first and a real analyzer follows, the app is told to go ahead while the analyzer is still missing. With the new lines onDownloadSuccess() only records that the download is finished, and onSuccess() goes out from createImageSegAnalyzer after the analyzer is stored. If the analyzer comes first, success goes out from onDownloadSuccess(), the same moment as now.

The simplest alternative would be to move onSuccess() into createImageSegAnalyzer. I don't want that, because it would announce success before the download has been confirmed whenever the analyzer is delivered first. Checking engine.analyzer for null inside onDownloadSuccess() is also not enough: in the download-first order it would skip success and nothing would ever send it later. The result depends on both signals, so both have to be remembered, and each of them has to trigger the check.

I therefore keep two flags, analyzerStored and downloadFinished, and an AtomicBoolean, outcomeReported, that is claimed by whoever delivers the final result. Two small private methods carry the rule: one reports success when both flags are set, the other reports a failure. Both claim the result with compareAndSet before calling the app, so a null analyzer and an SDK error share one path and the first of them wins.

I don't know which threads the SDK calls back on, so I don't assume a single one. The flags are volatile and each is written before the check runs. If the two signals land at the same time, at least one of them sees both flags set, and compareAndSet makes sure that only one delivers onSuccess(). The analyzer is assigned to the engine before analyzerStored is set, so an app reacting to success finds it there.

There are consequences a caller can notice. If onError(5, "network") arrives and createImageSegAnalyzer(null) follows, the app now hears only "network", where today it hears both messages. An error after success no longer reaches the app, because that attempt has already ended. An analyzer that arrives after a failure is still stored on the engine, as it is today, but no success is announced for it. The state can live in this object for good, since HeadSegEngine constructs a fresh callback for every analyzer request; a retry starts with clean flags.

One assumption still has to be checked against the SDK: that a successful request always delivers both signals. If some path calls onDownloadSuccess() and never createImageSegAnalyzer, today's app hears success without an analyzer, and with the new rule it would hear nothing. I think waiting is right there, since announcing an engine without an analyzer is the very fault to remove, and a failed creation probably arrives as null or through onError. A request that only delivers an analyzer gets no onSuccess() today either, so that case is no worse. The comments that tie success to onDownloadSuccess alone become false and have to be reworded.

Tests should drive the callback directly with a recording HVEAIInitialCallback. Both orders of a real analyzer and a finished download should give one onSuccess() and no error, with nothing sent after the first signal alone. Both orders of a null analyzer and a finished download should give one onError with "create engine failed" and no success. Two failures in a row should deliver only the first message, and an error after success should deliver nothing further. A null callback should pass through all these sequences without an exception, with the analyzer still stored on the engine.

@@ -1,8 +1,8 @@
 /*
  * Receives image-segmentation analyzer creation and model download events for HeadSegEngine,
  * stores the analyzer on the engine, and relays progress, success and errors to an
- * HVEAIInitialCallback. Success is tied to onDownloadSuccess, while createImageSegAnalyzer only
- * stores the analyzer or reports a failure.
+ * HVEAIInitialCallback. Each initialization ends in one result: success once the analyzer is stored
+ * and the download has succeeded, in either order, or else the first failure.
  */
 package com.huawei.hms.videoeditor.ai.beauty;
 
@@ -10,6 +10,8 @@
 import com.huawei.hms.videoeditor.ai.HVEAIInitialCallback;
 import com.huawei.hms.videoeditor.ai.sdk.imageseg.AIImageSegAnalyzer;
 import com.huawei.hms.videoeditor.ai.sdk.imageseg.AIImageSegAnalyzerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeadSegInitCallback2 implements AIImageSegAnalyzerFactory.AIImageSegCallback {
     public final HeadSegEngine engine;
@@ -27,6 +29,18 @@
      * Taken at construction; the download cost at 100 percent is measured from here.
      */
     public long downloadStartTime;
+    /**
+     * Set after an analyzer has been stored on the engine.
+     */
+    private volatile boolean analyzerStored;
+    /**
+     * Set when the SDK reports that the model download succeeded.
+     */
+    private volatile boolean downloadFinished;
+    /**
+     * Claimed by the first final result, success or failure; later results are not passed on.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public HeadSegInitCallback2(HeadSegEngine engine, HVEAIInitialCallback callback, long startTime, String tag) {
         this.engine = engine;
@@ -38,17 +52,17 @@
 
     @Override
     public void createImageSegAnalyzer(AIImageSegAnalyzer aiImageSegAnalyzer) {
-        // The analyzer is kept whenever one is created. Success is not reported here;
-        // onSuccess comes from onDownloadSuccess.
+        // The analyzer is kept whenever one is created. Success is reported from here only if
+        // the download has already finished; otherwise onDownloadSuccess reports it.
         if (aiImageSegAnalyzer != null) {
             engine.analyzer = aiImageSegAnalyzer;
             long costTime = System.currentTimeMillis() - startTime;
             AppLogger.d("HeadSegEngine", "initialize cost:" + costTime);
+            analyzerStored = true;
+            reportSuccessIfReady();
         } else {
             engine.analyzer = null;
-            if (callback != null) {
-                callback.onError(HVEAIError.AI_ERROR_MODEL_DOWNLOAD_FAIL, "create engine failed");
-            }
+            reportFailure("create engine failed");
         }
     }
 
@@ -68,16 +82,35 @@
 
     @Override
     public void onDownloadSuccess() {
-        if (callback != null) {
+        downloadFinished = true;
+        reportSuccessIfReady();
+    }
+
+    @Override
+    public void onError(int errorNum, String errorMsg) {
+        // The SDK error number is dropped; every error is reported as a model download
+        // failure.
+        reportFailure(errorMsg);
+    }
+
+    /**
+     * Called after each of the two signals; whichever comes second delivers the success, unless
+     * a final result has already been reported.
+     */
+    private void reportSuccessIfReady() {
+        if (!analyzerStored || !downloadFinished) {
+            return;
+        }
+        if (outcomeReported.compareAndSet(false, true) && callback != null) {
             callback.onSuccess();
         }
     }
 
-    @Override
-    public void onError(int errorNum, String errorMsg) {
-        if (callback != null) {
-            // The SDK error number is dropped; every error is reported as a model download
-            // failure.
+    /**
+     * Delivers the failure unless a final result has already been reported.
+     */
+    private void reportFailure(String errorMsg) {
+        if (outcomeReported.compareAndSet(false, true) && callback != null) {
             callback.onError(HVEAIError.AI_ERROR_MODEL_DOWNLOAD_FAIL, errorMsg);
         }
     }
